The about-this-account taps can open the screen for one profile and log an event for another. One handler reads the profile field a second time after opening the screen. It takes the location and the logged id from that second read. The other handler reads the username for the screen from the field again. Each tap should open the screen and log the event for the one profile captured when the tap happens.

There are two about-this-account handlers. In case 7 the code reads `action.profile` into `profile`, checks it and its username for null, and opens the screen with that checked `username`. It then reads `action.profile` again into `profile1`. It takes the location from `profile1` and calls `profile1.getUsername()` again to get the id it logs. Case 6 has the same weakness the other way round. It captures `holder.profile` into `profile`, logs with that profile's username and location, and then opens the screen with `holder.profile.getUsername()`, read from the field again.

These fields are plain mutable fields on objects tied to screens. The profile may be replaced while the screen opens or while the event is logged. Opening another screen can probably trigger a refresh or a teardown. If that happens, the event and the opened screen describe different profiles.

Here is an example for case 7. The profile captured at tap time has username "a" and location "Paris". If `action.profile` has changed to a profile with username "b" and no location by the time it is read again, today's code opens the screen for "a". It then logs flag false with id "b". With the fix, both the screen and the event use "a", and the flag is true.

If the field becomes null in between, today's code throws on `profile1.getLocation()` after the screen has already opened. Then neither the event nor `ClickTraceLogger.end` runs. Case 6 would throw the same way on `holder.profile.getUsername()`, after the event has been logged but before the screen opens.

The fix is to use the values captured at the start of each case. In case 7, I read the location from `profile` before the screen opens and drop `profile1`. The logged id becomes the already-checked `username`, so the id that is logged is the same string the screen was opened with. In case 6 the screen is opened with the local `username`.

I could add null checks on the second read instead. That would only swap a crash for a silent mismatch, because the two reads can still see different profiles.

I keep the existing order of side effects. Case 6 still logs before it opens the screen, and case 7 still opens the screen before it logs. The event fields do not change either: the same enum keys, the same "screen" and "product" values, and the username as the id value. Nothing a server relies on changes.

The only change in ordering is that case 7 now calls `getLocation()` before opening the screen rather than after. That is a plain getter on the captured object. The comment that said the location is read after opening is no longer true, so I rewrite it. The comment in case 6 about opening after logging stays, with a short note added.

A test should swap the profile field from inside the open-screen call. It should then assert that the logged id and flag match the original profile. It should also check that the trace is still ended when the field has been set to null.

@@ -262,7 +262,9 @@
                         event.putEnum(ParamKey.TRANSPARENCY_BOTTOMSHEET, "screen");
                         TransparencyLogUtils.logProfileEvent(event, flag, EventChecker.toIdValue(username));
                         // Here the screen opens after logging; case 7 opens it before logging.
-                        TransparencyHelper.openAboutThisAccount(holder.requireContext(), holder.requireActivity(), holder.session, holder.profile.getUsername());
+                        // The username captured above is reused so the screen matches the logged
+                        // profile even if holder.profile changes meanwhile.
+                        TransparencyHelper.openAboutThisAccount(holder.requireContext(), holder.requireActivity(), holder.session, username);
                     }
                     endId2 = 1780826303;
                     ClickTraceLogger.end(endId2, startId2);
@@ -278,19 +280,20 @@
                     ValidationUtils.checkNotNull(profile);
                     String username = profile.getUsername();
                     ValidationUtils.checkNotNull(username);
+                    // The location is read from the profile captured at tap time, before the
+                    // screen opens, so the event describes the profile that was opened even if
+                    // action.profile changes meanwhile.
+                    String location = profile.getLocation();
                     TransparencyHelper.openAboutThisAccount(action.context, action.activity, action.session, username);
-                    BaseUserProfile profile1 = action.profile;
-                    String location = profile1.getLocation();
                     // As in case 6, a profile without a location is logged with flag false.
                     AnalyticsBuilder builder = action.analytics;
-                    String userId = profile1.getUsername();
-                    // The location is read from the same profile after the screen has been opened.
                     Boolean flag = !StringUtils.isNullOrEmpty(location);
                     AnalyticsEvent4 event = AnalyticsBuilder.createEvent(builder);
                     event.putEnum(EventKey.OPENED_ABOUT_THIS_ACCOUNT, FragmentHelper.getActionKey());
                     event.putEnum(ParamKey.TRANSPARENCY_BOTTOMSHEET, "screen");
-                    // The id value passed is the username, as in case 6.
-                    TransparencyLogUtils.logProfileEvent(event, flag, EventChecker.toIdValue(userId));
+                    // The id value passed is the checked username the screen was opened with, as
+                    // in case 6.
+                    TransparencyLogUtils.logProfileEvent(event, flag, EventChecker.toIdValue(username));
                     endId2 = -1012298;
                     ClickTraceLogger.end(endId2, startId2);
                     return;
